The grid spacing only handles two columns for the type 3 command cells. With three or more columns, everything from the third column on gets no side inset, so neighbouring columns end up with no gap and uneven widths. Only positions 0 and 1 get the top gap, so a third cell in the first row is misaligned. A type 3 item that covers every column still gets a half gap on one edge. Type 3 cells should be spaced evenly for any column count, and the two-column layout the panel uses today must look exactly as it does now.

Today, for a type 3 row under a GridLayoutManager, getItemOffsets reads the span count and the item's span index and always sets itemSpacing as the bottom inset. It sets itemSpacing on top only for position 0 and position 1. For the sides it handles exactly two span indexes. Span 0 gets sideSpacing / 2 on its trailing edge and span 1 gets the same on its leading edge, swapped to the other physical side when the default locale is right to left. Any other span index falls through both branches and gets no side inset at all.

This is fine for a two-column grid, which is probably what the summary panel uses, since it builds the decoration with the no-argument constructor and hard-coded spacing. It stops being fine as soon as the span count changes. At density 2.75, sideSpacing is 22 px. With three columns, span 0 gets 11 px on its right, span 1 gets 11 px on its left and span 2 gets nothing. The gap between the first two columns is 22 px and the gap between the second and third is 0. The columns also lose 11, 11 and 0 px of width, so they render at different widths. The top rule has the same weakness: a third cell in the first row starts flush against whatever sits above it, while its two neighbours are pushed down by itemSpacing.

There is a second oddity inside the two-column case. The decision uses only the span index, not the span size. A type 3 item with span size equal to the span count (a full-width cell) has span index 0, so it gets a half gap on its trailing edge even though there is no neighbouring column to share that gap with. The same applies to a one-column grid, where every type 3 cell currently gets sideSpacing / 2 on the right (or on the left in right-to-left locales).

The fix I want is the usual equal-width split for grid gaps. Take a total gap per boundary and give each item a leading inset of spanIndex * gap / spanCount. Give it a trailing inset of gap minus (spanIndex + spanSize) * gap / spanCount. Each boundary between neighbours then adds up to the full gap. Every column gives up roughly gap * (spanCount - 1) / spanCount of its width, so the columns stay the same width up to one pixel of integer rounding. The first column has no leading inset and the last has no trailing inset. An item that covers every column ends at spanCount, so its trailing inset is gap - gap = 0, and its leading inset is 0 because it starts at span 0.

I considered simply adding more spanIndex branches, one for each column position. That does not scale and cannot give equal widths, because a middle column needs insets on both edges of different sizes. I also considered making the outer edges carry half gaps as well, which is the other common scheme. That would move the first and last columns inward and change the two-column panel, which I want to leave exactly as it looks now.

Keeping two columns identical depends on how the total gap is chosen. If I used sideSpacing directly, an odd value would behave differently. With 11 px, the old code gives 5 and 5 (a 10 px gap), while the formula would give a trailing 6 on span 0 and a leading 5 on span 1, an 11 px gap. So I take the gap as sideSpacing / 2 * 2, twice the half spacing the code already uses. For two columns, span 0 then gets trailing gap - gap / 2 = sideSpacing / 2 and span 1 gets leading gap / 2 = sideSpacing / 2. Span 1's trailing inset is gap - gap = 0. That is the same as before for every value of sideSpacing. I put this in a small getColumnGap helper with a comment saying why it is rounded down to an even number.

Right-to-left handling stays as it is: the direction still comes from the default locale. The mapping becomes general. In left-to-right, left is the leading inset and right is the trailing inset. In right-to-left they swap. For two columns in right-to-left, span 0 still ends up with sideSpacing / 2 on its left and span 1 with sideSpacing / 2 on its right, which matches the old branches. The existing comment about the locale stays true. The debug log line stays in place.

For the top gap, "first row" generalises to position < spanCount, which gives positions 0 and 1 for two columns and 0, 1, 2 for three. A one-column grid would then lose the top gap on position 1, which it has today. That is a change the task does not ask for, so the bound is Math.max(spanCount, 2) and a comment explains the floor. I do not switch to getSpanGroupIndex. That would change which cells get the gap when position 0 is a full-width title, and the comment about the distance to the command title suggests that layout is exactly the case the current rule was written for.

I need the span size, so I read it from the same SpanSizeLookup already used for the span index. Math.min(spanIndex + spanSize, spanCount) in the trailing helper guards against a lookup that reports more than fits. A span count of 1 or less returns 0 from both helpers, which also keeps the integer division meaningful. The helpers are private. The public fields, the constructor and dpToPx keep their signatures, so the panel's new SpacingItemDecoration() keeps compiling and gets the same spacing values.

Here is a worked example with the 16 px sideSpacing from the existing comment and three columns. Today span 0 gets a right of 8, span 1 a left of 8 and span 2 nothing. Under the new lines the gap is 16. Span 0 gets 0 | 11, span 1 gets 5 | 6 and span 2 gets 10 | 0. Both boundaries total 16 px and the columns lose 11, 11 and 10 px. With two columns and 22 px, both today and afterwards span 0 gets a right of 11 and span 1 a left of 11, with the top gap on positions 0 and 1.

Callers would notice two differences, and the task names both. Grids with three or more columns get even spacing and a top gap across the whole first row. Type 3 items that span every column, including every cell of a one-column grid, no longer get the stray half gap. Types 1, 2 and 6 are outside this branch and keep their logic. The header comment describes type 3 as getting half of sideSpacing toward the neighbouring column, which becomes false, so I rewrite it. The inline example comment that says only spans 0 and 1 get a side gap is replaced with the three-column example.

A test should pin down several things. For two columns and both an even and an odd sideSpacing, the left and right insets must equal the old values in both directions. For three and four columns, each pair of neighbouring insets must sum to the gap, and per-column totals must differ by at most one pixel. A full-width type 3 item must get zero side insets. Positions below max(spanCount, 2) must get itemSpacing on top and the next position must not.

@@ -1,9 +1,11 @@
 /*
  * Sets offsets for a grid RecyclerView from each row's view type and the type of the row above it.
  * Every row gets itemSpacing below by default; types 1 and 2 drop that bottom gap except on the
- * last row, and their top gap depends on the preceding type. Type 3 rows sit in columns and get
- * half of sideSpacing on the edge facing the neighbouring column, mirrored for right-to-left
- * locales. Non-grid layout managers and one-row lists get no offsets.
+ * last row, and their top gap depends on the preceding type. Type 3 rows sit in columns that
+ * share the gaps between them so every column keeps the same width for any span count; items
+ * covering every column get no side inset, and the first row of columns gets itemSpacing above.
+ * Side insets are mirrored for right-to-left locales. Non-grid layout managers and one-row lists
+ * get no offsets.
  */
 package cmdpanel;
 
@@ -70,33 +72,31 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
             outRect.bottom = itemSpacing;
             if (currentType == 3) {
-                // 与command title之间的距离
-                if (position == 0) {
-                    outRect.top = itemSpacing;
-                } else if (position == 1) {
+                // 与command title之间的距离：首行的每一列都留出距离。
+                // Never fewer than two positions, so a one-column grid keeps the top gap on
+                // positions 0 and 1.
+                if (position < Math.max(spanCount, 2)) {
                     outRect.top = itemSpacing;
                 }
                 // Direction comes from the default locale, not from the RecyclerView's layout
                 // direction.
                 boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
                 Logger.log("dbg", "getItemOffsets: isRTL = " + isRTL);
-                // Only spans 0 and 1 get a side gap. Example, left to right with 16 px
-                // sideSpacing: span 0 gets 8 px on its right and span 1 gets 8 px on its left, a
-                // 16 px gap between them.
-                if (spanIndex == 0) {
-                    if (isRTL) {
-                        outRect.left = sideSpacing / 2;
-                    } else {
-                        outRect.right = sideSpacing / 2;
-                    }
-                } else if (spanIndex == 1) {
-                    if (isRTL) {
-                        outRect.right = sideSpacing / 2;
-                    } else {
-                        outRect.left = sideSpacing / 2;
-                    }
+                // Every gap between neighbouring columns is the same width, split so each column
+                // gives up the same total inset. Example, left to right with 16 px sideSpacing
+                // and three columns: span 0 gets 0 | 11, span 1 gets 5 | 6 and span 2 gets
+                // 10 | 0, a 16 px gap between each pair. Items covering every column get none.
+                int leading = getLeadingInset(spanIndex, spanCount);
+                int trailing = getTrailingInset(spanIndex, spanSize, spanCount);
+                if (isRTL) {
+                    outRect.left = trailing;
+                    outRect.right = leading;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
             } else if (currentType == 2) {
                 if (preViewType == 3) {
@@ -129,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * 相邻两列之间的总间距。取 sideSpacing 一半的两倍，使两列时每侧仍是 sideSpacing / 2。
+     */
+    private int getColumnGap() {
+        return sideSpacing / 2 * 2;
+    }
+
+    /**
+     * 列表项在起始一侧（从左到右时为左侧）的间距
+     *
+     * @param spanIndex 列表项所在的起始列
+     * @param spanCount 网格的总列数
+     */
+    private int getLeadingInset(int spanIndex, int spanCount) {
+        if (spanCount <= 1) return 0;
+        return spanIndex * getColumnGap() / spanCount;
+    }
+
+    /**
+     * 列表项在结束一侧（从左到右时为右侧）的间距
+     *
+     * @param spanIndex 列表项所在的起始列
+     * @param spanSize  列表项占据的列数
+     * @param spanCount 网格的总列数
+     */
+    private int getTrailingInset(int spanIndex, int spanSize, int spanCount) {
+        if (spanCount <= 1) return 0;
+        int end = Math.min(spanIndex + spanSize, spanCount);
+        return getColumnGap() - end * getColumnGap() / spanCount;
+    }
 }
